The parcel layout of the OTC currency entry is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. Four of the five values are strings, so a slip in either copy would silently swap the id, name, abbreviation or logic name. Make such a mismatch impossible, with the layout and the values callers receive unchanged.

Writing puts s_currency_id, name, abbreviate and logic_name into the parcel as strings and then isSelector as one byte. The Parcel constructor repeats that sequence with the matching read calls. The two lists agree today, so no entry comes back wrong at present. The weakness is that a parcel carries no field names: position is the only thing that tells name from abbreviate, and the rule that both lists must match lives only in the class's and the constructor's comments.

A slip would be hard to notice because the first four values share a type. Take an entry with id "1", name "US Dollar", abbreviate "USD", logic name "usd" and the flag set. The present lines write those in order and read them back correctly. If someone later moved abbreviate ahead of name in the constructor alone, the copy would have name "USD" and abbreviate "US Dollar", with no exception. The OTC home container takes its currency name from getAbbreviate, so a swapped value could go straight into use there.

I want the order to exist once, so I let writing and reading both go through a single private method that walks the fields and is told the direction. A small string helper either writes the value and hands it back, or returns what it reads. With the example entry, the new lines still write "1", "US Dollar", "USD", "usd" and the byte 1, and reading gives the same five values. Moving a field in that method moves it for both directions, so the swap described above can no longer happen.

The obvious alternative is a keyed container such as a Bundle, which would make position irrelevant. I decide against it because it changes what goes into the parcel and adds keys to every entry, while the fault lies only in stating the order twice. Keeping the same primitive calls in the same sequence means a parcel filled by the present code is still read properly. The price of the shared method is that writing assigns each string field the value it already holds. That is harmless for a plain bean like this one, and the flag is left unassigned on the write side.

Null strings need no special treatment: writeString accepts null and readString gives it back, exactly as now. The flag still writes 1 or 0, and any non-zero byte still reads as true. The public constructor and writeToParcel keep their signatures. A test should round-trip an entry with four distinct strings, once with the flag set and once clear, and another with a null string. It should also read a written parcel by hand, value by value, because a round trip alone would not reveal a change of layout now that both directions share one order.

@@ -78,13 +78,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.s_currency_id);
-        dest.writeString(this.name);
-        dest.writeString(this.abbreviate);
-        dest.writeString(this.logic_name);
-        // True writes 1 and false writes 0; the reading constructor treats any non-zero byte as
-        // true.
-        dest.writeByte(this.isSelector ? (byte) 1 : (byte) 0);
+        transferFields(dest, true);
     }
 
     public static final Creator<OtcCurrencynVo> CREATOR = new Creator<OtcCurrencynVo>() {
@@ -100,15 +94,34 @@
     };
 
     /**
-     * Reads in exactly the write order: id, name, abbreviate, logic_name, then the flag. A new
-     * field must sit at the same position in both methods, or every later field reads a shifted
-     * value.
+     * Rebuilds an entry from a parcel filled by writeToParcel.
      */
     public OtcCurrencynVo(Parcel in) {
-        this.s_currency_id = in.readString();
-        this.name = in.readString();
-        this.abbreviate = in.readString();
-        this.logic_name = in.readString();
-        this.isSelector = in.readByte() != 0;
+        transferFields(in, false);
+    }
+
+    /**
+     * The only place that sets the parcel order, for writing and reading alike. A new field is
+     * added here once.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        this.s_currency_id = transferString(parcel, this.s_currency_id, write);
+        this.name = transferString(parcel, this.name, write);
+        this.abbreviate = transferString(parcel, this.abbreviate, write);
+        this.logic_name = transferString(parcel, this.logic_name, write);
+        // True writes 1 and false writes 0; any non-zero byte reads as true.
+        if (write) {
+            parcel.writeByte(this.isSelector ? (byte) 1 : (byte) 0);
+        } else {
+            this.isSelector = parcel.readByte() != 0;
+        }
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean write) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
